The top bar icon bodies can show a back arrow, a menu icon and a close icon, but there is no arrow that points forward. Screens that step through pages or open a detail view need a "next" or "forward" action in the bar, and today that means drawing a separate chevron by hand. We want a forward-arrow icon alongside the existing ones. It should be the back chevron mirrored, built once and reused like the back and menu icons, and announced to accessibility services as "Navigate forward". The existing icons and top bars must look and behave exactly as they do now.

The class is one Function2 whose behaviour is chosen by the integer `kind`. Kinds 0 and 1 emit top bars with fixed text, kind 2 draws the back chevron, kind 3 draws the three-bar menu icon, and every other value falls through to `default`, which draws the close icon. Each branch masks the changed flags with 3 and compares the result to 2, so a skipping composer can jump to the group end. The public singletons `titleSubtitleIcon`, `titleIcon`, `backIcon`, `menuIcon` and `closeIcon` are the instances the rest of the program uses; the composable singletons holder reads all five of them.

The gap is plain. The back icon is a chevron pointing left, with its tip at x 6, and nothing offers the same shape pointing right. A screen that wants a forward or "next" action has no ready icon, and copying the back branch and hand-flipping each coordinate invites small mistakes in the path data.

I want a sixth singleton, `forwardIcon`, with kind 5. The kind comment says that any value other than 0 to 3, including 4, draws the close icon, so the new kind must get its own `case 5` before `default`. Without it, kind 5 would quietly draw a close button. I will rewrite that comment so it lists 5 among the named kinds and keeps 4 and every other value on the close path. Nothing that passes 4 today changes.

For the geometry, the forward chevron is the back chevron mirrored across the vertical line x = 12. A mirror sends an absolute x to 24 − x and negates every relative horizontal step, while the vertical values stay as they are. The back path starts at MoveTo(17.77, 3.77), so the forward path starts at (6.23, 3.77). The relative steps (−1.77, −1.77), (−10, 10), (10, 10), (1.77, −1.77), (−8.23, −8.23) become (1.77, −1.77), (10, 10), (−10, 10), (−1.77, −1.77), (8.23, −8.23). Traced out, the forward path visits (6.23, 3.77), (8, 2), (18, 12), (8, 22), (6.23, 20.23) and (14.46, 12) before closing. That is a chevron whose point sits at x 18 and points right, which is what I want.

I could write a second literal node list next to the first, but the two would then be six lines of numbers that must stay in step by hand. A better route is a private static helper, `buildChevron(String name, boolean forward)`, that builds the one shape and applies a direction factor `dir` of 1.0f or −1.0f to the horizontal steps, choosing 17.77f or 6.23f for the start x. The back branch and the new forward branch both call it. The mirror relationship then lives in one place, and a later change to the chevron's stroke width reaches both arrows at once.

I have to be sure the back icon does not change. With `forward` false, `dir` is 1.0f, and multiplying a float by 1.0f is exact, so the nodes become MoveTo(17.77f, 3.77f) followed by exactly the same five RelativeLineTo values and PathClose.INSTANCE as before. The builder gets the same arguments: the name "Filled.ArrowBackIosNew", 24.0f four times, 0L, 0, false and 96. The path goes in through ImageVectorBuilder.addPath with a SolidColor of Colors.DEFAULT and is finished by `build()`. The back branch keeps its cache in `BundleUtils.cachedBackIcon`, keeps the rule that the field is written only after a full build, and keeps the content description "Navigate back" and the flags 48 and 12. With `forward` true, negating by −1.0f is also exact in floating point, so the forward values are the clean mirrored literals and carry no rounding drift.

The tracing comment now sits above the back branch's node list. It moves into the helper and gains a second sentence for the mirrored trace, so it stays accurate. The helper also keeps the `int fillType = VectorDefaults.defaultFillType;` read the branch has today, matching the menu branch's style. That keeps the VectorDefaults import in use. The ArrayList, MoveTo, RelativeLineTo and PathClose imports also stay in use through the helper, so no import needs to change.

To cache the forward icon I have to decide where the vector lives. The back and menu icons use static fields in other classes. I should not add fields to those classes, because this change concerns only this file. So the forward vector goes in a private static field, `cachedForwardIcon`, in this class. It follows the same discipline: read the field, build only if it is null, write it after the build, and pass the result to IconComposables.Icon. A race between two first calls would at worst build two equal vectors, the same as for the existing cached icons.

The forward branch copies the skip logic of its neighbours exactly. For flags where `& 3` equals 2 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it emits the icon with the content description "Navigate forward" and the same 48 and 12 arguments the other icon branches pass. The name given to the builder is "Filled.ArrowForwardIos". I use a fresh local, `composer6`, to follow the existing numbering.

Take two example calls. Calling `backIcon.invoke(composer, 0)` gives `0 & 3` = 0, which is not 2, so the body runs. Before and after the change it produces the same left-pointing chevron tipped at x 6, labelled "Navigate back". Calling `new TopBarIcons(5).invoke(composer, 0)` today falls to `default` and draws the close icon with "Close button". After the change it draws the right-pointing chevron tipped at x 18, labelled "Navigate forward". Calling it with flags 2 on a skipping composer skips to the group end, exactly as the other kinds do. That behaviour change for a raw kind of 5 is the whole point. Nothing in the program constructs kind 5 today; the holder uses only the five existing singletons.

The class header says the class supplies five composable bodies and that the back and menu icons are built on first use and cached. Both statements would be false after the change, so the header will say six bodies and name the forward arrow among the cached vectors. The default branch's remark that the close icon is not cached here stays true and needs no change.

The existing singletons keep their names, kinds and order, and the public `kind` field and constructor are unchanged, so every current caller compiles and gets the same object as today. The new singleton is an addition, and the holder can pick it up when a screen needs it.

A test should pin down several things. The forward vector's path should hold exactly the six move and line nodes plus the close, with the absolute points listed above. A second forward invoke should return the same cached instance. The back vector's nodes should stay identical to the current literals. Kind 4 and, for instance, kind 7 should still reach the close icon. A check that the horizontal bounds of the forward path are the mirror of the back path's, 6.23 to 18 against 6 to 17.77, would catch any future edit that breaks the symmetry in the helper.

@@ -1,8 +1,8 @@
 /*
- * Supplies five composable bodies for the top bar: two top bars with fixed text, a back-arrow
- * icon, a menu icon and a close icon. Each body checks the changed flags and skips its group when
- * the composer allows it. The back and menu icons are vector paths built on first use and kept in
- * static fields, so later calls reuse the same ImageVector.
+ * Supplies six composable bodies for the top bar: two top bars with fixed text, a back-arrow
+ * icon, a menu icon, a close icon and a forward-arrow icon. Each body checks the changed flags and
+ * skips its group when the composer allows it. The back, forward and menu icons are vector paths
+ * built on first use and kept in static fields, so later calls reuse the same ImageVector.
  */
 package app.compose.lambdas;
 
@@ -40,9 +40,14 @@
     public static final TopBarIcons backIcon = new TopBarIcons(2);
     public static final TopBarIcons menuIcon = new TopBarIcons(3);
     public static final TopBarIcons closeIcon = new TopBarIcons(4);
+    public static final TopBarIcons forwardIcon = new TopBarIcons(5);
     /**
-     * Kinds 0 to 3 belong to the named singletons; any other value, including 4, draws the close
-     * icon.
+     * The forward chevron, built on first use by kind 5 and reused afterwards.
+     */
+    private static ImageVector cachedForwardIcon;
+    /**
+     * Kinds 0 to 3 and 5 belong to the named singletons; any other value, including 4, draws the
+     * close icon.
      */
     public final int kind;
 
@@ -82,22 +87,7 @@
                     // The icon is built once and cached
                     ImageVector arrowIcon = BundleUtils.cachedBackIcon;
                     if (arrowIcon == null) {
-                        ImageVectorBuilder eventFlags = new ImageVectorBuilder("Filled.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Colors.DEFAULT);
-                        ArrayList nodes = new ArrayList(32);
-                        // Tracing from (17.77, 3.77), the relative steps reach (16, 2), (6, 12),
-                        // (16, 22), (17.77, 20.23) and (9.54, 12) before closing: a chevron whose
-                        // point sits at x 6, pointing left.
-                        nodes.add(new MoveTo(17.77f, 3.77f));
-                        nodes.add(new RelativeLineTo(-1.77f, -1.77f));
-                        nodes.add(new RelativeLineTo(-10.0f, 10.0f));
-                        nodes.add(new RelativeLineTo(10.0f, 10.0f));
-                        nodes.add(new RelativeLineTo(1.77f, -1.77f));
-                        nodes.add(new RelativeLineTo(-8.23f, -8.23f));
-                        nodes.add(PathClose.INSTANCE);
-                        ImageVectorBuilder.addPath(eventFlags, nodes, fill);
-                        arrowIcon = eventFlags.build();
+                        arrowIcon = buildChevron("Filled.ArrowBackIosNew", false);
                         // The static field is written only after a full build, so the path is
                         // created only on a call that finds it null.
                         BundleUtils.cachedBackIcon = arrowIcon;
@@ -152,6 +142,22 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            case 5:
+                Composer composer6 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.isSkipping()) {
+                    // The icon is the back chevron mirrored, built once and cached
+                    ImageVector forwardArrow = cachedForwardIcon;
+                    if (forwardArrow == null) {
+                        forwardArrow = buildChevron("Filled.ArrowForwardIos", true);
+                        // Written only after a full build, like the back icon's field.
+                        cachedForwardIcon = forwardArrow;
+                    }
+                    IconComposables.Icon(forwardArrow, "Navigate forward", null, 0L, composer6, 48, 12);
+                    break;
+                } else {
+                    composer6.skipToGroupEnd();
+                    break;
+                }
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.isSkipping()) {
@@ -166,4 +172,32 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the filled chevron shared by the back and forward icons. The forward chevron is the
+     * back chevron mirrored across x 12.
+     */
+    private static ImageVector buildChevron(String name, boolean forward) {
+        // Mirroring turns a start at x into 24 - x and flips the sign of every horizontal step;
+        // the vertical steps stay the same.
+        float dir = forward ? -1.0f : 1.0f;
+        ImageVectorBuilder eventFlags = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.DEFAULT);
+        ArrayList nodes = new ArrayList(32);
+        // Tracing from (17.77, 3.77), the relative steps reach (16, 2), (6, 12),
+        // (16, 22), (17.77, 20.23) and (9.54, 12) before closing: a chevron whose
+        // point sits at x 6, pointing left. Mirrored, the trace starts at (6.23, 3.77) and
+        // reaches (8, 2), (18, 12), (8, 22), (6.23, 20.23) and (14.46, 12): the point sits at
+        // x 18, pointing right.
+        nodes.add(new MoveTo(forward ? 6.23f : 17.77f, 3.77f));
+        nodes.add(new RelativeLineTo(-1.77f * dir, -1.77f));
+        nodes.add(new RelativeLineTo(-10.0f * dir, 10.0f));
+        nodes.add(new RelativeLineTo(10.0f * dir, 10.0f));
+        nodes.add(new RelativeLineTo(1.77f * dir, -1.77f));
+        nodes.add(new RelativeLineTo(-8.23f * dir, -8.23f));
+        nodes.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(eventFlags, nodes, fill);
+        return eventFlags.build();
+    }
 }
